The ROFS version stage always finishes as a success. When the device answers the read with a non-zero status, the stage quietly stores a zero-length version and reports result code zero, so a caller cannot tell a rejected read from an empty version. Some flows need to stop when the read is refused, while existing flows rely on the current lenient behaviour. Please add an opt-in way to build this stage so that a non-zero response status fails it and does not overwrite the stored version. Stages built as today must behave exactly as before.

Today parsePayloadAndCheckCompeted logs the response status and builds a list of version bytes only when id is 0x00. It reads from index 7 until it meets 0x00 or 0xFF. Whatever happened, it then sets resultCode to 0, stores the converted list through storeRofsVersion and calls finishStage((byte) 0x00). The comments say this outright: a non-zero status leaves the list empty, a zero-length version is stored, and the stage reports success even when the status was not zero. The file header repeats it: the stage is finished as a success whatever the status.

That leniency is probably deliberate. A device whose ROFS area is blank answers with status zero, but the first version byte is 0xFF, so an empty version is a legitimate outcome. The ROFS flow in the manager also chains this stage with others and probably expects it never to abort the run. The trouble is that the same lenient path also swallows a rejected read. A non-zero status turns into "version is empty, all good", and the empty array replaces whatever version the manager held before. A flow that compares versions to decide whether to update cannot tell "the device has no version" from "the device refused to tell us".

So I want an opt-in strict mode, chosen when the stage is built. The manager constructs the stage with a single argument, new FotaStage_00_GetRofsVersion(this), in two places. That constructor must keep its meaning. I will keep it and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean failOnErrorStatus, calls super(fotaMgr), stores the flag in a final field and sets stageName, raceId, raceRespType and stageEnum exactly as before. A getter, isFailOnErrorStatus, lets the manager or a test read the setting back. The flag is fixed per instance, which fits how stages are used: the manager creates a fresh one for each run call.

I considered other shapes. One is a setter toggled after construction, but the field would then be mutable and could change between genRacePackets and the response arriving. A final constructor argument cannot drift. Another is to key strictness off the stored version, for example failing only when the version comes out empty. That would also fail on a blank ROFS answered with status zero, which is a real device state and not an error, so I keep the rule tied to the response status only.

In strict mode, a non-zero id should end the stage straight away, before any parsing or storing. I will add a private helper, finishWithErrorStatus(byte id). It logs through logger.d with stageName, as the existing status log does, sets resultCode to id and returns finishStage(id). Passing the real status to finishStage, where today a hard-coded zero is passed, is how the stage most probably signals failure to its owner. I still have to check how finishStage and the manager treat a non-zero value. The existing code assigns an integer literal to resultCode and passes a byte to finishStage, so assigning and passing the byte id fits both.

The helper does not call storeRofsVersion. That is the second half of the point: a rejected read must not overwrite a version read earlier with an empty array. In lenient mode nothing changes, and the empty version is still stored as before, because some callers may rely on the manager always receiving a value after this stage.

In parsePayloadAndCheckCompeted, the check goes right after the status log: if id is not 0x00 and failOnErrorStatus is set, return finishWithErrorStatus(id). Everything below stays as it is. That includes the loop from index 7, the list boxing, convertToBytes, resultCode = 0 and finishStage((byte) 0x00). On the lenient path the old lines run unchanged, so default behaviour is identical by construction.

Two comments become false and need mending. The list comment claims a non-zero status always leads to a zero-length version being stored. That now holds only without failOnErrorStatus. The closing comment says the stage reports success even when the status was not zero. That is now the default case only, because the strict case has already returned. The file header gets the same correction: finishing as a success whatever the status is the default, and a stage built with failOnErrorStatus reports the non-zero status as its result code and finish status and leaves the stored version untouched.

Take a response with id 0x03 first. With the current lines, and with a stage built either way under the old single-argument constructor, the list stays empty and a zero-length array is stored. resultCode becomes 0 and finishStage receives 0. Under the new lines with the default constructor, the outcome is exactly the same. With failOnErrorStatus true, resultCode becomes 3, finishStage receives 3, storeRofsVersion is never called, and the manager keeps its previous version.

Now take id 0x00 with payload bytes from index 7 of 0x31, 0x2E, 0x30, 0x00. Both modes collect the three bytes before the 0x00, store a three-byte version and finish with 0. Strict mode only reacts to the status.

Edge cases follow from the existing lines. A payload shorter than eight bytes with status zero still yields an empty version and success in both modes. The loop simply does not run, and that is not a status error. A status that is negative as a byte, such as 0xFF, is non-zero, so strict mode fails with that value passed on unchanged. genRacePackets and the request layout are untouched, so the flash id, offset and length sent to the device stay the same.

A test should pin down four things. The single-argument constructor gives isFailOnErrorStatus false and keeps today's outcome for a non-zero status. The strict constructor with a non-zero id leaves resultCode at that id and never calls storeRofsVersion. The strict constructor with status zero stores the parsed bytes and finishes with zero. Both constructors set the same stageName, raceId, raceRespType and stageEnum.

@@ -2,8 +2,10 @@
  * Reads the ROFS version from the device and passes it to the manager. genRacePackets packs a read
  * request of flash id, start offset and read length (2 + 4 + 4 bytes, order set by Converter) and
  * queues it. On the response, parsePayloadAndCheckCompeted collects the version bytes, boxes them
- * through a list, turns them back into an array with convertToBytes and stores it. The stage is
- * then finished as a success whatever the status.
+ * through a list, turns them back into an array with convertToBytes and stores it. By default the
+ * stage is then finished as a success whatever the status. A stage built with failOnErrorStatus set
+ * instead reports a non-zero response status as its result code and finish status, and leaves the
+ * stored version untouched.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -23,12 +25,30 @@
     private final int START_OFFSET = 0;
     private final int READ_LENGTH = 256;
 
+    // When set, a non-zero response status fails the stage instead of being reported as success.
+    private final boolean failOnErrorStatus;
+
     public FotaStage_00_GetRofsVersion(Lorvevel1562FotaMgr fotaMgr) {
+        this(fotaMgr, false);
+    }
+
+    /**
+     * Builds the stage with a choice of how a rejected read is handled. With failOnErrorStatus
+     * false it behaves like the single-argument constructor: a non-zero status stores an empty
+     * version and the stage succeeds. With failOnErrorStatus true a non-zero status becomes the
+     * result code and finish status, and no version is stored.
+     */
+    public FotaStage_00_GetRofsVersion(Lorvevel1562FotaMgr fotaMgr, boolean failOnErrorStatus) {
         super(fotaMgr);
+        this.failOnErrorStatus = failOnErrorStatus;
         stageName = "00_GetRofsVersion";
         raceId = 7426;
         raceRespType = 91;
         stageEnum = FotaStageEnum.GetRofsVersion;
+    }
+
+    public final boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
     }
 
     public final void storeRofsVersion(byte[] rofs_ver) {
@@ -59,6 +79,17 @@
             logger.e(ex);
         }
         return bts;
+    }
+
+    /**
+     * Ends the stage as failed for a non-zero response status. The status is kept as the result
+     * code and passed to finishStage, and no version is stored, so a version read earlier is not
+     * replaced by an empty one.
+     */
+    private PacketStatusEnum finishWithErrorStatus(byte id) {
+        logger.d(stageName, "rofs version read rejected, status: " + id);
+        resultCode = id;
+        return finishStage(id);
     }
 
 //----------------------------------------------------------------------------------------------------------------------------
@@ -97,8 +128,13 @@
         PacketStatusEnum ret;
         logger.d(stageName, "resp status: " + id);
 
+        if (id != 0x00 && failOnErrorStatus) {
+            return finishWithErrorStatus(id);
+        }
+
         LinkedList<Byte> rofs_ver = new LinkedList<>();
-        // A non-zero status leaves the list empty, so a zero-length version is stored.
+        // Without failOnErrorStatus, a non-zero status leaves the list empty, so a zero-length
+        // version is stored.
         if (id == 0x00) {
             // version bytes end at the first 0x00 or 0xFF
             for(int i = 7; i < payload.length; i++) {
@@ -109,8 +145,8 @@
                 }
             }
         }
-        // Result code and finish status are forced to zero, so this stage reports success even
-        // when the response status was not zero.
+        // Result code and finish status are forced to zero here, so by default this stage reports
+        // success even when the response status was not zero; the strict case returned above.
         resultCode = 0;
         storeRofsVersion(convertToBytes(rofs_ver.toArray()));
         ret = finishStage((byte) 0x00);
